The local audio statistics give the packet send delay and the retransmitted packets only as totals. To judge a connection, an app needs the average send delay per packet and the share of sent packets that are retransmissions. Today each app divides the totals itself, where whole-number division loses the fraction and a stream with nothing sent yet divides by zero. Please offer both figures directly, reading zero before any packet is sent, and leave the existing totals as they are.

The object carries sums. The comment on totalPacketSendDelay says its value is the sum of all per-packet delays in the stream, in milliseconds, and packetsSent and retransmittedPacketsSent are total counts. A sum of delays says little by itself: it grows with every delayed packet, so a long healthy stream can show a bigger number than a short bad one. What an app wants to show or act on is the delay per packet and the fraction of packets that are retransmissions, and neither is offered.

The division looks trivial, but the types make it easy to get wrong. All three fields are long, so the obvious expression truncates. With totalPacketSendDelay at 450 and packetsSent at 200, dividing the fields directly gives 2, while the true average is 2.25 ms. With 5 retransmitted packets out of 200, the direct division gives 0, which hides the retransmissions entirely; the true ratio is 0.025. If packetsSent is 0, the same expression throws an ArithmeticException. An app receives these objects through the onLocalAudioStats callback, and a first sample with nothing sent yet is probably quite possible there.

I will add two getters, getAveragePacketSendDelay and getRetransmittedPacketRatio, both returning double and both computed from the fields on demand. The class otherwise exposes public final fields, so two more fields filled in by the constructor would also fit. I prefer methods because these values are derived rather than reported, and the set of stored data stays as it is for anything that reads the fields generically. The constructor keeps its parameters and assignments, so whatever builds these objects is unaffected.

packetsSent is the right denominator for both. Its comment says it already includes retransmissions, so the ratio is simply retransmittedPacketsSent over packetsSent; adding the two together would count the retransmitted packets twice. Going by those comments the ratio lies between 0 and 1. I will not clamp it, since a value outside that range would mean inconsistent counters, and hiding that would not help anyone. The total delay covers the packets of the stream, so the same count turns it into a mean, and the result stays in milliseconds like the total.

For the empty case I return 0 when packetsSent is zero or less. NaN would be more literal, but it spreads through later arithmetic and comparisons and is awkward to display. A caller who must tell "nothing sent" from "no delay" can still look at packetsSent. The getters' comments need to state this, and they should also say that the figures cover the stream so far, because they come from running totals and react slowly to a recent change. I will also point to the getters from the comments of the two totals, where someone about to divide by hand would be looking.

A test should pin the fractional results: 450 and 200 must give 2.25, and 5 and 200 must give 0.025, compared with a small tolerance. It should check that both getters return 0 when packetsSent is 0, even with a non-zero delay total. Using different values for the delay and the retransmitted count in one object also proves that each getter reads its own numerator. Finally, the public fields should still hold exactly the values passed in.

@@ -18,7 +18,10 @@
     public final long nackCount;
     /** Total number of RTP data packets sent including retransmissions (transport only). */
     public final long packetsSent;
-    /** Total number of RTP data packets retransmitted. */
+    /**
+     * Total number of RTP data packets retransmitted.
+     * See {@link #getRetransmittedPacketRatio()} for the share of all sent packets.
+     */
     public final long retransmittedPacketsSent;
     /** Total number of bytes sent for this SSRC. */
     public final long bytesSent;
@@ -29,6 +32,7 @@
     /**
      * Total delay, measured in milliseconds, since the packet was received by RTCOutboundRtpStreamStats and sent
      * over the network. The value is the sum of all per-packet delays in the stream.
+     * See {@link #getAveragePacketSendDelay()} for the delay per packet.
      */
     public final long totalPacketSendDelay;
     /** The mime type for the used audio codec (e.g, OPUS) */
@@ -50,4 +54,30 @@
         this.totalPacketSendDelay = totalPacketSendDelay;
         this.mime = mime;
     }
+
+    /**
+     * Average send delay per packet, measured in milliseconds, over the stream so far.
+     *
+     * @return {@link #totalPacketSendDelay} divided by {@link #packetsSent}, or 0 if no packet has been sent yet.
+     */
+    public double getAveragePacketSendDelay() {
+        if (packetsSent <= 0) {
+            return 0;
+        }
+        return (double) totalPacketSendDelay / packetsSent;
+    }
+
+    /**
+     * Share of the sent packets that were retransmissions, over the stream so far. For example, 0.025 means
+     * that 2.5% of the sent packets were retransmissions.
+     *
+     * @return {@link #retransmittedPacketsSent} divided by {@link #packetsSent}, or 0 if no packet has been sent yet.
+     */
+    public double getRetransmittedPacketRatio() {
+        if (packetsSent <= 0) {
+            return 0;
+        }
+        // packetsSent already includes retransmissions.
+        return (double) retransmittedPacketsSent / packetsSent;
+    }
 }
